When an underover base operator is stretched, the code that picks the wider script and lengthens horizontal arrows is hard to read. It uses a hand-written max and a fall-through switch with a single shared block. The arrow set should read as one plain list, and the widths must stay exactly as they are today.

In sizeScripts, when the base's core operator is an MO, the target width is the wider of the two scripts. That width is found with a ternary that writes low.getWidth() and high.getWidth() twice each. After that, a one-character udata goes through a switch whose seven case labels all fall into one braced block that multiplies maxWidth by 1.4. A switch used only as a membership test is awkward. Its comments are scattered across the labels, the block has a stray closing brace with a trailing space, and anyone adding a new arrow has to know the fall-through pattern. None of this changes behaviour, but it makes the arrow list hard to see and hard to extend.

I will collect the seven characters into a private static final String next to the accent fields, with a comment that says what the characters are. The membership test becomes a single condition: udata has length 1 and HORIZ_ARROWS.indexOf of its first character is at least 0. The ternary becomes Math.max. I considered a static helper method holding the same switch, but that keeps the fall-through idiom and just moves it. A String lookup matches the switch exactly for single characters, with no extra types. The field is private, so nothing outside the class depends on it.

The results are the same in every case. Math.max returns the same value as the ternary, including when the widths are equal. The length check still comes before charAt, so empty or multi-character udata never reaches the lookup. The Unicode escapes are all ordinary characters, so they compile safely inside a string literal.

Two examples. Take a base of "\u2192" with scripts 50 and 30 wide. Today maxWidth is 50, the switch matches, and widthTo gets 70. With the new lines, Math.max gives 50, indexOf finds the arrow, and the result is again 70. For a base of "=" with the same scripts, both versions pass 50. A test should cover each listed arrow, a non-arrow, and a two-character arrow string, which must stay unscaled.

@@ -15,6 +15,10 @@
 public class MUnderover extends MScripts
 {
     boolean accent_over=false, accent_under=false;
+
+    // Base operators drawn longer than their scripts: the private-use left and right arrows and
+    // horizontal harpoons, then the left, right and left-right arrows and the rightwards harpoon.
+    private static final String HORIZ_ARROWS = "\uE190\uE192\uE194\u2190\u2192\u2194\u21C0";
 
     public MUnderover(Box parent)
     {
@@ -164,26 +168,11 @@
         }
         tmp = BoxUtilities.getCoreOperator(base);
         if(tmp != null && tmp instanceof MO){
-            // The base operator is stretched to the wider script; the horizontal arrows listed get
-            // 1.4 times that width, so scripts 50 wide give 70.
-            int maxWidth = (low.getWidth()> high.getWidth()?low.getWidth():high.getWidth());
-            if(tmp.udata.length() ==1)
-            {
-                char uc0= tmp.udata.charAt(0);
-                switch (uc0)
-                {
-                case '\uE190'://left horiz arrow, etc.
-                case '\uE192'://right horiz arrow, etc.
-                case '\uE194'://horiz harpoons, etc
-                case '\u2190':
-                case '\u2192':
-                case '\u2194':
-                case '\u21C0':
-                {////'horiz' arrows, etc...need to look longer!!
-                    maxWidth = (int)(1.4*((double)(maxWidth)));
-                }
-                } 
-            }
+            // The base operator is stretched to the wider script; the horizontal arrows in
+            // HORIZ_ARROWS get 1.4 times that width, so scripts 50 wide give 70.
+            int maxWidth = Math.max(low.getWidth(), high.getWidth());
+            if(tmp.udata.length() ==1 && HORIZ_ARROWS.indexOf(tmp.udata.charAt(0)) >= 0)
+                maxWidth = (int)(1.4*((double)(maxWidth)));//'horiz' arrows, etc...need to look longer!!
             ((MO)tmp).widthTo(maxWidth);
             ((MO)tmp).noLayout = true;
             base.layout();
